The detail-by-id callback in the pick-up repository is harder to read than it needs to be. Success goes through an extra public helper that nothing else calls. The failure branch uses an Android text utility for what is really a null check. Simplify both, with the published values unchanged.

In loadPickUpDetailById, the anonymous ApiCallback declares a public handleDetail method that onApiSuccess calls. Nothing else can call it, because it sits on an anonymous class. It sets loading(response), so the real work is one line split across two methods, each with its own AppMethodBeat pair. The onFailed branch passes TextUtils.isEmpty(errorMsg) ? "" : errorMsg. That ternary only ever turns null into "": for "" it returns "" either way, and for any other text it returns the text. TextUtils is imported only for this expression.

I will set the value in onApiSuccess itself and drop handleDetail, keeping onApiSuccess's trace pair with 123981. The failure expression becomes a plain null check, which states the actual intent: never pass a null message. I considered leaving the ternary and only inlining the helper. But the accompanying comment has to explain why isEmpty is harmless for "", and the platform dependency serves no purpose here. With the null check gone from TextUtils, the import is no longer needed, so it goes too.

Nothing observable changes for callers. For a success with detail D, the LiveData still moves from success(null) to loading(D). For onFailed(500, null) it still becomes errorWithMessage(null, ""). For onFailed(500, "") it is still errorWithMessage(null, ""), where the old code reached "" via isEmpty and the new code passes the empty string through. For onFailed(500, "timeout") the message is "timeout" in both versions. The only difference is that the method trace no longer records a separate 123979 frame, which is instrumentation rather than behaviour. onCanceled is untouched, and the comment above onFailed is reworded so that it no longer mentions TextUtils.

A test should pin down three things: the success path yields loading with the response, a null message becomes "", and an empty or non-empty message passes through unchanged, with the data null on every failure.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.pickup.detail.PickUpDetailView;
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiCallback;
@@ -89,26 +88,19 @@
     // success with null data until a callback replaces it.
     result.setValue(Resource.<EVehiclePickUpOrderDetail>success(null));
     new PickUpOrderDetailRequest().setGuid(id).buildCmd(new ApiCallback<EVehiclePickUpOrderDetail>() {
-      public void handleDetail(EVehiclePickUpOrderDetail response) {
-        AppMethodBeat.i(123979);
-        result.setValue(Resource.loading(response));
-        AppMethodBeat.o(123979);
-      }
-
       @Override
       public void onApiSuccess(EVehiclePickUpOrderDetail data) {
         AppMethodBeat.i(123981);
-        handleDetail(data);
+        result.setValue(Resource.loading(data));
         AppMethodBeat.o(123981);
       }
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
         AppMethodBeat.i(123980);
-        // TextUtils.isEmpty is true for both null and "", so a null message reaches the Resource
-        // as an empty string. The data is always null here.
+        // A null message reaches the Resource as an empty string. The data is always null here.
         result.setValue(Resource.<EVehiclePickUpOrderDetail>errorWithMessage(null,
-                TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                errorMsg == null ? "" : errorMsg));
         AppMethodBeat.o(123980);
       }
 
